When a request to the two core model endpoints is incomplete, or the configuration or the store's answer lacks something, the failure says nothing useful. A missing collaboration or knowledge space name is silently queried as a label called null, an absent or empty roles list ends in an obscure runtime exception, and a missing governance URL or an answer without a model is a bare null pointer failure. Callers should get a 400 with a plain text message naming the faulty field, before the store is contacted. Configuration and store failures should state what is missing. Valid requests must behave as today.

Both endpoints take their input from a plain `Map<String, Object>` and trust it completely. `getAllObjectives` casts `collaborationName` and `knowledgeSpaceName` to `String` and hands them to the query text, and `findSimilarConcepts` does the same after fetching `roles`. Nothing between the JSON body and the store asks whether the values are there, so each kind of bad input fails in its own accidental way.

The most misleading case is a missing name. The `label` helper goes through `String.valueOf`, so an absent name becomes a label called null. With a body of `{"collaborationName": "c1"}`, `getAllObjectives` currently starts its query with a match on the labels `c1` and `null`. That is acceptable Cypher, so the store probably answers with nothing of interest, and the person who misspelled `knowledgeSpaceName` gets no hint of the mistake. Under the new lines the same body gives a 400 whose text is: The field "knowledgeSpaceName" is missing from the request body.

The `roles` list is worse. A null list makes the `for` loop throw a null pointer exception. An empty list skips the loop, and the query then gets cut at the last occurrence of "or " as if a clause had been written. For names `c1` and `k1` there is no such occurrence, so `lastIndexOf` gives -1 and `substring` throws an index exception. For a collaboration named `Color lab` there is one, inside the name itself, so the query is cut down to the text ending in `Col` and a mangled statement with " return n" behind it goes to the store. Neither outcome tells the caller that a role is needed.

The fault here lies with the request, so the right answer is a client error and not a server one. I build it as a `WebApplicationException` carrying a `Response` with status 400, a plain text entity and an `IllegalArgumentException` as its cause. The entity is what the caller reads; the cause keeps the same sentence in any stack trace. The class belongs to the `javax.ws.rs` API the resource already uses, and the constructor taking a cause and a response is a long-standing one, so I do not need to rely on the more specialised exception classes of later API levels.

I set the type to plain text explicitly because the methods declare JSON as what they produce, and a bare sentence is not a JSON document. A structured error object would also be possible, but that would mean inventing an error format for this resource alone. One readable sentence with a status code is enough for someone fixing a request.

The checks go in front of the `try` in each method and not inside it. The catch blocks print a stack trace and rethrow, which suits an unexpected failure but is noise for a body with a missing field. With the checks outside, a rejected request leaves without a trace from the resource, and errors from the store still go through the existing catch unchanged. A small consequence is that the console lines at the top of each `try` no longer appear for rejected requests, including the one that prints the body in `findSimilarConcepts`. The response already names the problem, so I accept that.

How strict to be needs some care, because valid requests must not start failing. For names I reject a missing body, a missing or null field, a value that is not a string, and the empty string. An empty name would give an empty pair of backticks as a label, which the store probably refuses anyway. I do not trim or reject names made of spaces, since a quoted label can contain them and nothing here shows that they are wrong.

For roles I require a list with at least one entry, every entry being a string. The present cast to `List<String>` is unchecked, so a number in the JSON array only shows up as a class cast exception once the loop reaches it. With `["actor", 5]` the new check answers that the entry at index 1 is not a string. A null entry fails the same `instanceof` test and gets the same answer. An empty role string still passes, because it runs today, and refusing it would change a working request without any need.

Copying the entries into a new `ArrayList<String>` while checking them also removes the unchecked cast. The order is kept, so the clauses come out in the same sequence as before. Because the list is now known to hold something, the cut at the last "or " always lands on the separator the loop wrote, never on part of a name. I state that next to the cut, since the line is only safe because of the check made earlier.

On the way back, both methods chain `getSingle().getGenericModel().getNode()` on the response. If any step is null, a null pointer exception results, with no mention of which part was absent or which space was being read. I put that walk in one helper that throws an `IllegalStateException` naming the missing part, the collaboration and the knowledge space. It runs inside the `try`, so it is still printed and rethrown like any other failure.

I considered returning an empty list when the model is missing. That would be a different result: it would turn a broken answer into an apparently valid statement that no nodes exist. Today this case is an error, and I see nothing here saying that the store uses an absent model to mean no matches. It therefore stays an error, only a legible one, and not a 400, because the caller did nothing wrong. A response with a model that has no nodes still gives an empty list.

The constructor has the same weakness in a different place. It reads the `governance` property and immediately calls `lastIndexOf` on it, so an unset property is a null pointer failure. Four services construct this resource while registering their resources, so a deployment that forgot the setting would meet that failure there. The new check throws an `IllegalStateException` naming the property before the endpoint is derived. A URL that is present, with or without "/gov", goes through the same derivation as now.

Tests should pin down the 400 status and the field name in the entity for each bad body: no body at all, each name missing, a name given as a number, an empty name, `roles` absent, not a list, empty, and holding a non-string. They should also check that the client is never called in those cases, which probably needs some way to substitute it, as the constructor creates it itself. The `Color lab` example with an empty list deserves its own case, because it is the one that reaches the store today.

On the other side, a test with valid names and roles `["a", "b"]` should show the same query text as before and the same nodes in the same order. One more should feed responses lacking the single result and then the generic model, and look for the matching words in the exception message. A last one should build the resource without the `governance` property and expect the message to name it.

@@ -3,7 +3,8 @@
  * collaboration and knowledge space. Each endpoint builds a Cypher query string from the JSON
  * body, sends it through the shared client and returns the nodes of the single generic model in
  * the response. The static block registers the generic model and metamodel object factories with
- * the JSON JAXB context once, at class load.
+ * the JSON JAXB context once, at class load. A request body that lacks a needed field, or holds
+ * one of the wrong kind, is answered with status 400 and a plain text message naming the field.
  */
 package fr.belmerix.gind.ioda.resources;
 
@@ -28,6 +29,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/{genericApplication}/ioda/coreModel")
 @Produces({ "application/json" })
@@ -52,6 +56,10 @@
 		// Derives the core endpoint from the governance URL, for example ".../gov" becomes
 		// ".../gov_core". Only the last "/gov" occurrence is replaced.
 		String governance = (String) conf.getProperties().get("governance");
+		if (governance == null) {
+			throw new IllegalStateException("The property \"governance\" is missing from the configuration: "
+					+ "the core governance endpoint cannot be derived");
+		}
 		int at = governance.lastIndexOf("/gov");
 		// A URL with no "/gov" is used unchanged, and text after it is kept, so ".../gov/api"
 		// becomes ".../gov_core/api".
@@ -70,6 +78,74 @@
 		// Backslashes are escaped before quotes; in the other order the backslash added before
 		// each quote would itself be doubled.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	// Builds the 400 answer for a faulty request body; the message is sent as plain text.
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(new IllegalArgumentException(message),
+				Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build());
+	}
+
+	// Reads a field that must be present and non-null in the request body.
+	private static Object requiredField(Map<String, Object> jsonObject, String field) {
+		if (jsonObject == null) {
+			throw badRequest("The request body is missing: a JSON object is expected");
+		}
+		Object value = jsonObject.get(field);
+		if (value == null) {
+			throw badRequest("The field \"" + field + "\" is missing from the request body");
+		}
+		return value;
+	}
+
+	// Reads a field that must hold a non-empty string.
+	private static String requiredName(Map<String, Object> jsonObject, String field) {
+		Object value = requiredField(jsonObject, field);
+		if (!(value instanceof String)) {
+			throw badRequest("The field \"" + field + "\" must be a string");
+		}
+		if (((String) value).isEmpty()) {
+			throw badRequest("The field \"" + field + "\" must not be empty");
+		}
+		return (String) value;
+	}
+
+	// Reads a field that must hold a list of at least one string, keeping the order.
+	private static List<String> requiredStrings(Map<String, Object> jsonObject, String field) {
+		Object value = requiredField(jsonObject, field);
+		if (!(value instanceof List)) {
+			throw badRequest("The field \"" + field + "\" must be a list of strings");
+		}
+		List<String> strings = new ArrayList<>();
+		for (Object entry : (List<?>) value) {
+			if (!(entry instanceof String)) {
+				throw badRequest("The field \"" + field + "\" must hold only strings, but the entry at index "
+						+ strings.size() + " is not a string");
+			}
+			strings.add((String) entry);
+		}
+		if (strings.isEmpty()) {
+			throw badRequest("The field \"" + field + "\" must hold at least one entry");
+		}
+		return strings;
+	}
+
+	// Returns the nodes of the single generic model, or fails naming the part that is absent.
+	private static List<GJaxbNode> modelNodes(GJaxbQueryResponse queryResponse, String collaborationName,
+			String knowledgeSpaceName) {
+		String missing = null;
+		if (queryResponse == null) {
+			missing = "response";
+		} else if (queryResponse.getSingle() == null) {
+			missing = "single result";
+		} else if (queryResponse.getSingle().getGenericModel() == null) {
+			missing = "generic model";
+		}
+		if (missing != null) {
+			throw new IllegalStateException("The core governance store returned no " + missing
+					+ " for collaboration '" + collaborationName + "' and knowledge space '" + knowledgeSpaceName + "'");
+		}
+		return queryResponse.getSingle().getGenericModel().getNode();
 	}
 
 	@POST
@@ -81,10 +157,11 @@
 			Map<String, Object> jsonObject) throws Exception {
 		assert (user != null && user.getPassword() != null);
 		List<GJaxbNode> nodes = new ArrayList<>();
+		// Checked outside the try, so a faulty request is answered without a printed stack trace.
+		String collaborationName = requiredName(jsonObject, "collaborationName");
+		String knowledgeSpaceName = requiredName(jsonObject, "knowledgeSpaceName");
 			try {
 				System.out.println("4444444444 getAllObjectives");
-				String collaborationName = (String) jsonObject.get("collaborationName");
-				String knowledgeSpaceName = (String) jsonObject.get("knowledgeSpaceName");
 				GJaxbQuery query = new GJaxbQuery();
 				
 				// Selects nodes carrying both labels whose role contains "objective"; this request
@@ -94,9 +171,9 @@
 								+ "return n");
 				GJaxbQueryResponse queryResponse = coreGovClient.query(query);
 				
-				// If the response has no single model or no generic model, the null step throws,
+				// If the response has no single model or no generic model, modelNodes throws,
 				// and the error is printed and rethrown below.
-				nodes.addAll(queryResponse.getSingle().getGenericModel().getNode());
+				nodes.addAll(modelNodes(queryResponse, collaborationName, knowledgeSpaceName));
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
@@ -114,14 +191,15 @@
 			Map<String, Object> jsonObject) throws Exception {
 		assert (user != null && user.getPassword() != null);
 		List<GJaxbNode> nodes = new ArrayList<>();
+		// Checked outside the try, so a faulty request is answered without a printed stack trace.
+		// The "roles" list must not be empty, since the loop and the trim below depend on at
+		// least one clause.
+		List<String> roles = requiredStrings(jsonObject, "roles");
+		String collaborationName = requiredName(jsonObject, "collaborationName");
+		String knowledgeSpaceName = requiredName(jsonObject, "knowledgeSpaceName");
 			try {
 				System.out.println("4444444444 findSimilarConcepts");
 				System.out.println(jsonObject);
-				// The body must hold a non-null, non-empty "roles" list, since the loop and the
-				// trim below depend on at least one clause.
-				List<String> roles = (List<String>)jsonObject.get("roles");
-				String collaborationName = (String) jsonObject.get("collaborationName");
-				String knowledgeSpaceName = (String) jsonObject.get("knowledgeSpaceName");
 				String query = "match (n:" + label(collaborationName) + ":" + label(knowledgeSpaceName) + ") where ";
 				
 				for (String role : roles) {
@@ -130,7 +208,8 @@
 					query += "n.role =~ '.*" + literal(Pattern.quote(role)) + ".*' or ";
 				}
 				// Cuts the last "or " and its trailing text, so roles [a, b] give two role clauses
-				// joined by one "or", then " return n" is appended.
+				// joined by one "or", then " return n" is appended. The roles were checked to be
+				// non-empty, so the last "or " is always the loop's own and never part of a name.
 				query = query.substring(0, query.lastIndexOf("or "));
 				query += " return n";
 				System.out.println("query : " + query);
@@ -145,7 +224,7 @@
 				
 				GJaxbQueryResponse queryResponse = coreGovClient.query(request);
 				
-				nodes.addAll(queryResponse.getSingle().getGenericModel().getNode());
+				nodes.addAll(modelNodes(queryResponse, collaborationName, knowledgeSpaceName));
 			} catch (Exception e) {
 				// Errors are printed and rethrown unchanged, so the caller sees the original
 				// exception.
